When filling one dashboard part throws in setData, the parts after it are never filled, so one failure leaves the rest of the screen empty or stale. Every part should get its data regardless, and the caller should still receive the failure, with no later one lost.

setData stores the new value in this.data and then calls displaySideMenuData, displayToolbarData and displayContentData in a row. Nothing separates the three calls, so a RuntimeException from the first leaves the method at once and the other two never run. By then the field already holds the new data, so getData reports a value that most of the screen has not received. The parts do not feed each other, since each call takes the same data, so the order of the calls should not decide which parts survive a failure.

I want each part to have its turn and the failure to surface afterwards. Catching and dropping the exception would hide a real fault from the presenter, which calls setData with a freshly built DashboardData, so I rethrow. The exception thrown stays the same object that escapes today, the first one, so a handler that relies on its type or message keeps working. Later failures are attached to it as suppressed exceptions. Wrapping everything in a new exception type would carry the same information but would change what callers catch.

Suppose the side menu part throws IllegalStateException("menu") and the others are healthy. Under the present lines the toolbar and content calls are skipped and "menu" escapes. Under the new lines both calls run and then "menu" escapes. If the content part also throws IllegalArgumentException("content"), today nobody learns of it, because that call is never reached; afterwards "menu" is thrown with "content" among its suppressed exceptions.

An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare the two references first in case two parts throw the same instance. Only RuntimeException is held back; an Error still stops the fan-out immediately. When nothing fails, the three calls run in the same order as now and nothing is thrown. Tests should pin down that the later parts are filled after an early failure, that the first exception comes out unchanged, that a second one is suppressed under it, and that a shared instance is rethrown cleanly.

@@ -74,14 +74,30 @@
         // The data is stored before fanning out so that getData and a later setContentDataAdapter
         // both see it.
         this.data = data;
-        displaySideMenuData(data);
-        displayToolbarData(data);
-        displayContentData(contentDataAdapter, data);
+        // A part that fails does not keep the others from being filled. The first failure is
+        // rethrown once all three have had their turn.
+        RuntimeException failure = displayPart(() -> displaySideMenuData(data), null);
+        failure = displayPart(() -> displayToolbarData(data), failure);
+        failure = displayPart(() -> displayContentData(contentDataAdapter, data), failure);
+        if (failure != null) throw failure;
     }
 
     @Override
     public DashboardData getData() {
         return data;
+    }
+
+    // Returns the first failure so far, with any later one attached to it as suppressed.
+    private RuntimeException displayPart(Runnable part, RuntimeException earlier) {
+        try {
+            part.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            if (earlier == null) return e;
+            // An exception cannot suppress itself, and two parts may throw the same instance.
+            if (earlier != e) earlier.addSuppressed(e);
+            return earlier;
+        }
     }
 
     public void setContentDataAdapter(IDataAdapter<List<FeatureWithStats>> contentDataAdapter) {
